The profile table's layout is written out twice in the database callback: once as a hand-typed CREATE TABLE string and again as a list of expected columns used to validate the opened database. Nothing ties the two together. Adding or changing a column means editing both by hand, and a slip in either one makes a freshly created database fail its own validation. The table name is also repeated as a literal in every schema query. The profile table should be declared once, and creation and validation should both follow from that one declaration. The SQL that runs and the validation results must stay exactly as they are today.

The callback does two jobs for the profile table. In `a` it creates the table by running one long CREATE TABLE string. In `b` it builds the expected layout, fills `_columnsProfile` with ten `c_2.a` entries, reads the actual layout with three PRAGMA queries, and compares the two through `equals` on `c_2`. The first job spells out the columns as SQL. The second spells them out again as constructor arguments. Nothing in the class links the two lists.

That is the weakness. The CREATE string and the expected map are parallel descriptions that must agree. Suppose a column is added to the string but not to the map. On a fresh install the table then has eleven columns while validation expects ten. The two `c_2` objects are not equal, `b` returns a failing `j.b` carrying the Expected/Found dump, and the database probably refuses to open. The same thing happens if a type or a NOT NULL is changed in only one place. The literal table name appears in the CREATE string, in all three PRAGMA strings and in both `c_2` constructors, so it is six more places that have to stay in step.

I want one declaration of the table and have both sides derived from it. It will be a small private nested type holding what each column needs: name, SQL type, whether it is NOT NULL, its primary key position, and whether it autoincrements. A static array of these describes the profile table in column order. Each column can render its own fragment for CREATE TABLE and produce the `c_2.a` that validation expects. A static method joins the fragments into the full statement, and another builds the expected map. A constant holds the table name.

The bar is that nothing observable changes. The statement the database sees must be the same text as today, since that text ends up stored with the schema. The expected map must contain equal `c_2.a` values. So the rendering has to reproduce the current string exactly. Today it reads "CREATE TABLE IF NOT EXISTS `profile` (" followed by the column definitions separated by a comma and a space, then a closing parenthesis. Joining the rendered fragments with ", " between the prefix and ")" gives the same sequence of characters. The current string is only broken across Java lines, and those breaks do not appear in the value.

The fragment rule has to cover the two shapes present. For `id` the definition is "`id` INTEGER PRIMARY KEY AUTOINCREMENT", with no NOT NULL, and the expected column is `c_2.a("id", "INTEGER", false, 1, null, 1)`. For every other column it is the backquoted name, the type, then " NOT NULL", with primary key position 0. So the rule is: backquoted name, a space, the type; " PRIMARY KEY" when the primary key position is above zero, followed by " AUTOINCREMENT" if flagged; then " NOT NULL" when notNull is set. The `id` entry is declared with notNull false, position 1 and autoincrement true. It renders as "`id` INTEGER PRIMARY KEY AUTOINCREMENT" and its expected column keeps notNull false and position 1, as now. Two example values: `name` renders "`name` TEXT NOT NULL" and expects `c_2.a("name", "TEXT", true, 0, null, 1)`. `effects` renders "`effects` INTEGER NOT NULL" and expects `c_2.a("effects", "INTEGER", true, 0, null, 1)`. Both are identical to today's values.

The expected column always carries a null default value and the trailing `1`, exactly as every current `_columnsProfile.put` does. The `2` passed when building columns from the cursor belongs to the reading side, and I leave it alone. The map is a `HashMap` keyed by name, so filling it in array order instead of the current put order has no effect on equality. I size it from the array length, which is 10, the same capacity given today.

One limit is worth stating in the declaration's comment. Putting PRIMARY KEY inline only expresses a single-column key. A composite key would need a table-level PRIMARY KEY clause, which this rendering does not produce. The profile table has a single key on `id`, so this is enough. I would rather document the limit than build support for a case the table does not have.

I considered two lighter options. One is to keep the CREATE string as it is and parse column definitions out of it for validation. That inverts the dependency and means writing a SQL parser, which is far more fragile than rendering. The other is to reverse the direction and render SQL from the existing `c_2.a` objects. But `c_2.a` is a type whose members the file never reads by name, and it has no notion of AUTOINCREMENT, so it cannot carry everything the statement needs. A nested type owned by this class keeps every field visible and named where it is used.

The table name constant feeds the CREATE prefix, the three PRAGMA queries, and both `c_2` constructors. The PRAGMA strings become "PRAGMA table_info(`" + PROFILE_TABLE + "`)" and the same for foreign_key_list and index_list. With the constant set to "profile" these give exactly the current strings. The mismatch message begins with the table name too, so it becomes the constant plus the unchanged rest of the literal, and its text stays byte for byte the same.

The existing comment in `a` about IF NOT EXISTS stays true, because the generated prefix still contains it. The room_master_table statements and the identity hash insert are not part of the profile layout. I leave them as literals. The hash is probably tied to the schema, so anyone changing the declaration will still have to revisit it; this change does not try to derive it.

The reading side of `b` is untouched apart from the table name in its queries. That covers the getColumnCount guard, the seq 0 filtering of foreign keys, and the origin "c" filter and null fallback for indices. Those comments remain accurate. The comparison through `equals` and the success path returning `new j.b(true, null)` also stay as they are. The caller builds the callback with `new ProfileDatabaseCallback(this, 1)`. The constructor and the public `database` field are unchanged, so that call keeps compiling and behaves the same.

I make the two builder methods static and package-private rather than private so a test in the same package can reach them without a database. A test should pin the exact CREATE string against the current literal, character for character. It should check that the expected map has ten entries that are each equal to today's hand-written `c_2.a` values, with particular attention to `id` keeping notNull false and position 1. A third case is worth having: running `a` on an in-memory database and then `b` should report success, which shows the two derived sides agree.

Adding a column later then means one new line in the array, and the CREATE statement and the validation both pick it up. That is the drift this change removes. The constants and array go right after the `database` field, and the nested type and the two helpers go at the end of the class, so the two callback methods stay first among the methods.

@@ -14,6 +14,26 @@
 
 public class ProfileDatabaseCallback extends j.a {
 	public final SoundDatabase_Impl database;
+
+	// Name of the table this callback creates and validates.
+	private static final String PROFILE_TABLE = "profile";
+
+	// The one description of the profile table, in column order. Both the CREATE TABLE statement
+	// and the layout expected during validation are built from it, so each column is declared in
+	// a single place. Only a single-column primary key is supported: a column with a primary key
+	// position is declared PRIMARY KEY inline.
+	private static final ColumnSpec[] PROFILE_COLUMNS = {
+			new ColumnSpec("id", "INTEGER", false, 1, true),
+			new ColumnSpec("name", "TEXT", true, 0, false),
+			new ColumnSpec("mode", "INTEGER", true, 0, false),
+			new ColumnSpec("ringer", "INTEGER", true, 0, false),
+			new ColumnSpec("media", "INTEGER", true, 0, false),
+			new ColumnSpec("alarm", "INTEGER", true, 0, false),
+			new ColumnSpec("system", "INTEGER", true, 0, false),
+			new ColumnSpec("notification", "INTEGER", true, 0, false),
+			new ColumnSpec("vibration", "INTEGER", true, 0, false),
+			new ColumnSpec("effects", "INTEGER", true, 0, false)
+	};
 
 	public ProfileDatabaseCallback(SoundDatabase_Impl database, int version) {
 		super(version);
@@ -25,11 +45,7 @@
 		final d.t.a.f.a frameworkDb = (d.t.a.f.a) db;
 		// IF NOT EXISTS lets this run against a database that already has the table without
 		// failing.
-		frameworkDb.e.execSQL("CREATE TABLE IF NOT EXISTS `profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"`name` TEXT NOT NULL, `mode` INTEGER NOT NULL, " +
-				"`ringer` INTEGER NOT NULL, `media` INTEGER NOT NULL, " +
-				"`alarm` INTEGER NOT NULL, `system` INTEGER NOT NULL, " +
-				"`notification` INTEGER NOT NULL, `vibration` INTEGER NOT NULL, `effects` INTEGER NOT NULL)");
+		frameworkDb.e.execSQL(createProfileTableSql());
 
 
 		frameworkDb.e.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY," +
@@ -42,30 +58,18 @@
 
 	@Override
 	public j.b b(d.t.a.b db) {
-		final HashMap<String, c_2.a> _columnsProfile =
-				new HashMap<>(10);
-		_columnsProfile.put("id", new c_2.a("id", "INTEGER", false, 1, null, 1));
-		_columnsProfile.put("name", new c_2.a("name", "TEXT", true, 0, null, 1));
-		_columnsProfile.put("mode", new c_2.a("mode", "INTEGER", true, 0, null, 1));
-		_columnsProfile.put("ringer", new c_2.a("ringer", "INTEGER", true, 0, null, 1));
-		_columnsProfile.put("media", new c_2.a("media", "INTEGER", true, 0, null, 1));
-		_columnsProfile.put("alarm", new c_2.a("alarm", "INTEGER", true, 0, null, 1));
-		_columnsProfile.put("system", new c_2.a("system", "INTEGER", true, 0, null, 1));
-		_columnsProfile.put("notification", new c_2.a("notification", "INTEGER", true, 0, null, 1));
-		_columnsProfile.put("vibration", new c_2.a("vibration", "INTEGER", true, 0, null, 1));
-		_columnsProfile.put("effects", new c_2.a("effects", "INTEGER", true, 0, null, 1));
-
+		final HashMap<String, c_2.a> _columnsProfile = expectedProfileColumns();
 
 		final HashSet<c_2.b> _foreignKeysProfile = new HashSet<>(0);
 		final HashSet<c_2.d_2> _indicesProfile = new HashSet<>(0);
-		final c_2 _infoProfile = new c_2("profile", _columnsProfile,
+		final c_2 _infoProfile = new c_2(PROFILE_TABLE, _columnsProfile,
 				_foreignKeysProfile, _indicesProfile);
 
 		final d.t.a.f.a frameworkDb = (d.t.a.f.a) db;
 
 		// Columns of the table as it exists in the database
 		final HashMap<String, c_2.a> existingColumns = new HashMap<>();
-		final Cursor columnCursor = frameworkDb.a("PRAGMA table_info(`profile`)");
+		final Cursor columnCursor = frameworkDb.a("PRAGMA table_info(`" + PROFILE_TABLE + "`)");
 		try {
 			// The getColumnCount guard skips reading when the result has no columns, which leaves
 			// existingColumns empty.
@@ -90,7 +94,7 @@
 
 		// Foreign keys of the existing table
 		final HashSet<c_2.b> existingForeignKeys = new HashSet<>();
-		final Cursor foreignKeyCursor = frameworkDb.a("PRAGMA foreign_key_list(`profile`)");
+		final Cursor foreignKeyCursor = frameworkDb.a("PRAGMA foreign_key_list(`" + PROFILE_TABLE + "`)");
 		try {
 			final int idIndex = foreignKeyCursor.getColumnIndex("id");
 			final int sequenceIndex = foreignKeyCursor.getColumnIndex("seq");
@@ -127,7 +131,7 @@
 
 		// Indices of the existing table; null when they cannot be read
 		HashSet<c_2.d_2> existingIndices;
-		final Cursor indexCursor = frameworkDb.a("PRAGMA index_list(`profile`)");
+		final Cursor indexCursor = frameworkDb.a("PRAGMA index_list(`" + PROFILE_TABLE + "`)");
 		try {
 			final int nameIndex = indexCursor.getColumnIndex("name");
 			final int originIndex = indexCursor.getColumnIndex("origin");
@@ -157,16 +161,77 @@
 			indexCursor.close();
 		}
 
-		final c_2 _existingProfile = new c_2("profile", existingColumns, existingForeignKeys,
+		final c_2 _existingProfile = new c_2(PROFILE_TABLE, existingColumns, existingForeignKeys,
 				existingIndices);
 		// The outcome rests on equals of the two descriptions. On a mismatch, the message carries
 		// both the expected and the found layouts.
 		if (!_infoProfile.equals(_existingProfile)) {
-			return new j.b(false, "profile(com.yourcompany.yoursetting.database.SoundData).\n"
+			return new j.b(false, PROFILE_TABLE + "(com.yourcompany.yoursetting.database.SoundData).\n"
 					+ " Expected:\n" + _infoProfile + "\n"
 					+ " Found:\n" + _existingProfile);
 		}
 
 		return new j.b(true, null);
 	}
+
+	// Builds the CREATE TABLE statement for the profile table from PROFILE_COLUMNS, joining the
+	// column definitions with ", ".
+	static String createProfileTableSql() {
+		final StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+				.append(PROFILE_TABLE).append("` (");
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(PROFILE_COLUMNS[i].definition());
+		}
+		return builder.append(')').toString();
+	}
+
+	// Builds the columns validation expects to find in the profile table, keyed by name.
+	static HashMap<String, c_2.a> expectedProfileColumns() {
+		final HashMap<String, c_2.a> columns = new HashMap<>(PROFILE_COLUMNS.length);
+		for (ColumnSpec column : PROFILE_COLUMNS) {
+			columns.put(column.name, column.expected());
+		}
+		return columns;
+	}
+
+	private static final class ColumnSpec {
+		final String name;
+		final String type;
+		final boolean notNull;
+		final int primaryKeyPosition;
+		final boolean autoIncrement;
+
+		ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition,
+				boolean autoIncrement) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.primaryKeyPosition = primaryKeyPosition;
+			this.autoIncrement = autoIncrement;
+		}
+
+		// Column definition as it appears inside CREATE TABLE.
+		String definition() {
+			final StringBuilder builder = new StringBuilder();
+			builder.append('`').append(name).append("` ").append(type);
+			if (primaryKeyPosition > 0) {
+				builder.append(" PRIMARY KEY");
+				if (autoIncrement) {
+					builder.append(" AUTOINCREMENT");
+				}
+			}
+			if (notNull) {
+				builder.append(" NOT NULL");
+			}
+			return builder.toString();
+		}
+
+		// Column as validation expects to find it; the declaration carries no default value.
+		c_2.a expected() {
+			return new c_2.a(name, type, notNull, primaryKeyPosition, null, 1);
+		}
+	}
 }
